prepareResource() runs a download, an unzip, a batch of .ogg conversions and a native check, yet the caller hears nothing until the final result code arrives. The download sizes that are already delivered are thrown away, so a screen can only show an endless spinner. Callers should be able to follow a run: which stage it is in, and an overall percentage that never moves backwards and reaches 100 only on success. An overlapping call that is turned away gets no progress. Calls without arguments must keep compiling and return the same result codes.

prepareResource() is a suspend function that yields one Int when everything is over. Between the call and that Int it can download an archive, unzip it, convert audio files and run the native check, and none of this is observable from outside. A caller that wants to show the user something has only two states to work with: still suspended, or finished with a code.

The raw data for the slowest part is already there. The download listener overrides onDownloadProgress and receives currentSize and totalSize, but its body is empty. If the downloader passes 5,000,000 of 20,000,000 bytes, the present code does nothing with the values, although the run is a quarter of the way through its download.

Forwarding the download bytes alone would not be enough. The bar would reach its end when the archive arrives, and then it would stand still through unzipping and conversion, which is probably the more confusing behaviour. So I want one overall scale from 0 to 100 that covers the whole run, plus a stage number so that a screen can choose a suitable text. The download takes 0 to 60, unzipping 60 to 70, conversion 70 to 95, and the check accounts for the rest. These weights are my estimate of the relative cost and not a measurement, so I keep the boundaries private and publish only the stage constants.

The conversion stage needs the most work. decodeResourcesIn walks the directory recursively and converts files as it meets them, so at no point does it know how many there are. Without a total there is no fraction to report. I therefore split it in two: collectOggFiles walks the tree first and gathers the paths, and decodeResourcesIn then converts that list and reports after each file. Counting only .ogg files matters, because decodeResourceFile leaves every other file alone, and counting those would make the bar jump.

The present return value of decodeResourcesIn also gets in the way. It keeps only the result of the last entry and then negates it. If a.ogg fails and b.ogg converts after it, result ends up true and the function returns false, while a directory whose last file fails returns true. Each nested directory flips the meaning once more. The only use I know of, in the background block, ignores the value, and the comment there says that the native check decides success. I do not carry this Boolean into the new version, so the function returns nothing, and a failed conversion is still logged where it happens.

Collecting first keeps the order of conversion, because the walk visits entries in the same order as before. One difference is that all directories are now listed before the first WAV file is written. That should make no difference to which files are converted, since a newly written WAV does not have the .ogg extension. The extension test moves into a small isOggFile helper, so that the collector and decodeResourceFile cannot disagree about what counts.

For the interface I add one optional parameter to prepareResource, a function that takes the stage and the progress, with null as its default. MusicTherapyImpl calls prepareResource() with no arguments and assigns the result, and that call keeps compiling with the same meaning. A Flow would also be possible, but it would turn a function that returns one code into a stream with a terminal value, and the existing caller would have to change for something it does not use.

Progress must not go backwards, and the sources do not guarantee that by themselves. A downloader may repeat a value, restart from a lower size, or deliver a last callback after the background work has begun. ProgressReporter therefore remembers the last stage and the last value. It drops an earlier stage outright, and within the same stage it passes on only a higher value. A new stage may repeat the old number, so the change from download at 60 to extraction at 60 is still announced.

Several threads are involved: the first report comes from the thread that calls prepareResource, download progress comes from whatever thread the downloader uses, and the rest comes from the background block. I make report synchronized so that the comparison and the callback happen as one step and the values arrive in order. The cost is that a slow callback holds up the run, so the documentation asks for a quick one and says that the thread may vary.

An exception from the callback needs care. In the background block, the preparing flag is cleared and the continuation resumed only after all the steps. An exception thrown by caller code in the middle would skip both, leaving the caller suspended and later calls turned away with ERROR_UNKNOWN. So the reporter catches and logs exceptions from the callback. I limit this to the callback, since failures of unzipping or conversion themselves are a separate matter.

The total size may be unknown. If totalSize is 0 or negative, reportPart returns without reporting, which also avoids a division by zero. The bar then stays at 0 until extraction starts and jumps to 60, which is honest enough. A currentSize beyond totalSize is clamped, so the download can never claim more than 60. When no .ogg files are found, the conversion loop does not run, and progress goes from 70 to 95.

With the new lines, 5,000,000 of 20,000,000 bytes gives a quarter of 60, so the callback receives STAGE_DOWNLOAD with 15. With four .ogg files, integer division gives STAGE_DECODE with 70 before the first file, and then 76, 82, 88 and 95. The native check is announced as STAGE_CHECK with 95, and 100 follows only if it passes. If it fails, the last value stays 95 and the returned code explains why.

Two short paths need a defined answer. If the resource is already complete, the callback gets a single STAGE_CHECK with 100 before the function returns success, so a screen can fill its bar without a special case. If another run holds the preparing flag, the call still resumes at once with ERROR_UNKNOWN and reports nothing, because the run it collided with belongs to someone else. Also, suspendCoroutine does not react to cancellation, so a cancelled caller may still receive progress and must tolerate that.

Tests should pin down the sequence and not the exact weights: values never decrease, stages never go back, and 100 appears only together with RESULT_SUCCESS. Useful cases are a repeated and a shrinking currentSize, a totalSize of 0, a bundle without .ogg files, a callback that throws, and a call with no callback at all. The downloader and the native check would have to be replaced by fakes, which probably takes some setup, because both are used directly here.

@@ -53,6 +53,18 @@
     const val ERROR_RESERVED = 5
     const val ERROR_CHECK_RESOURCE = 6        // 资源检查出错
 
+    // 准备阶段，随总进度一起回调
+    const val STAGE_DOWNLOAD = 0              // 下载
+    const val STAGE_EXTRACT = 1               // 解压
+    const val STAGE_DECODE = 2                // 转码
+    const val STAGE_CHECK = 3                 // 资源检查
+
+    // 各阶段结束时的总进度
+    private const val PROGRESS_DOWNLOAD_END = 60
+    private const val PROGRESS_EXTRACT_END = 70
+    private const val PROGRESS_DECODE_END = 95
+    private const val PROGRESS_DONE = 100
+
     @get:JvmName("resFullDirValue")
     private val resFullDir : String by lazy { "${UtilContext.getContext().cacheDir.absolutePath}${File.separator}musicTherapyRes${File.separator}${RES_VERSION}" }
 
@@ -63,6 +75,38 @@
      * 防止多次调用 prepareResource
      */
     private val preparing = AtomicBoolean(false)
+
+    /**
+     * Passes the overall progress of one run to the caller. Values that do not move forward are
+     * dropped, so late or repeated download callbacks never take the progress back.
+     */
+    private class ProgressReporter(private val onProgress: ((stage: Int, progress: Int) -> Unit)?) {
+        private var lastStage = -1
+        private var lastProgress = -1
+
+        @Synchronized
+        fun report(stage: Int, progress: Int) {
+            if (onProgress == null || stage < lastStage || (stage == lastStage && progress <= lastProgress)) {
+                return
+            }
+            lastStage = stage
+            lastProgress = progress
+            try {
+                onProgress.invoke(stage, progress)
+            } catch (e: Exception) {
+                // A failing callback must not keep the run from finishing.
+                SDKLog.e(TAG, "onProgress failed, stage = $stage, progress = $progress, e = $e")
+            }
+        }
+
+        // Maps done out of total onto the range between from and to. An unknown total is skipped.
+        fun reportPart(stage: Int, from: Int, to: Int, done: Long, total: Long) {
+            if (total <= 0L) {
+                return
+            }
+            report(stage, from + (done.coerceIn(0L, total) * (to - from) / total).toInt())
+        }
+    }
 
 
     fun isResourceReady() : Boolean {
@@ -71,41 +115,50 @@
     }
 
     private fun acceptFile(file: File?): Boolean {
-        // Accepts every entry, so the listing in decodeResourcesIn() keeps all files and
+        // Accepts every entry, so the listing in collectOggFiles() keeps all files and
         // subfolders.
         return true
     }
 
+    private fun isOggFile(filePath: String): Boolean {
+        return ".ogg".equals(FileNameUtil.getExtension(filePath), ignoreCase = true)
+    }
+
+    /**
+     * Adds the path of every .ogg file at or below path to oggFiles.
+     */
     @Suppress("DEPRECATION")
-    private fun decodeResourcesIn(path: String?): Boolean {
-        return if (path != null) {
-            val dirFile = QFile(path)
-            if (dirFile.exists()) {
-                if (dirFile.isDirectory()) {
-                    val filesIn = dirFile.listFilesByFilter { file: File? -> acceptFile(file) }
-                    var result = false
-                    for (file in filesIn) {
-                        if (file.isFile()) {
-                            val resResult = decodeResourceFile(file.getAbsolutePath())
-                            result = resResult
-                        } else if (file.isDirectory()) {
-                            val resResult = decodeResourcesIn(file.getAbsolutePath())
-                            result = resResult
-                        }
-                    }
-                    !result
-                } else if (dirFile.isFile()) {
-                    val filePath = dirFile.getAbsolutePath()
-                    val decodeResult = decodeResourceFile(filePath)
-                    !decodeResult
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        } else {
-            true
+    private fun collectOggFiles(path: String?, oggFiles: MutableList<String>) {
+        if (path == null) {
+            return
+        }
+        val dirFile = QFile(path)
+        if (!dirFile.exists()) {
+            return
+        }
+        if (dirFile.isDirectory()) {
+            val filesIn = dirFile.listFilesByFilter { file: File? -> acceptFile(file) }
+            for (file in filesIn) {
+                collectOggFiles(file.getAbsolutePath(), oggFiles)
+            }
+        } else if (dirFile.isFile() && isOggFile(path)) {
+            oggFiles.add(path)
+        }
+    }
+
+    /**
+     * Converts the .ogg files below path and reports progress after each one. A failed conversion
+     * is logged by decodeResourceFile() and does not stop the others.
+     */
+    private fun decodeResourcesIn(path: String?, reporter: ProgressReporter) {
+        reporter.report(STAGE_DECODE, PROGRESS_EXTRACT_END)
+        // The files are collected first, because the progress needs their total number.
+        val oggFiles = mutableListOf<String>()
+        collectOggFiles(path, oggFiles)
+        val total = oggFiles.size.toLong()
+        oggFiles.forEachIndexed { index, filePath ->
+            decodeResourceFile(filePath)
+            reporter.reportPart(STAGE_DECODE, PROGRESS_EXTRACT_END, PROGRESS_DECODE_END, index + 1L, total)
         }
     }
 
@@ -116,9 +169,7 @@
      */
     private fun decodeResourceFile(filePath: String?): Boolean {
         if (filePath != null) {
-            val suffix = FileNameUtil.getExtension(filePath)
-            val ogg = ".ogg"
-            if (ogg.equals(suffix, ignoreCase = true)) {
+            if (isOggFile(filePath)) {
                 val decodeResult = MediaFileUtil.decodeFileToWav(filePath)
                 if (!decodeResult) {
                     SDKLog.e(TAG, "decodeResourceFile decode failed, filePath = $filePath")
@@ -147,17 +198,26 @@
     /**
      * Suspends until exactly one result code is delivered. A second call made while a run is in
      * progress resumes at once with ERROR_UNKNOWN and does not wait for the first run.
-     */
-    suspend fun prepareResource(): Int = suspendCoroutine { cont ->
+     *
+     * @param onProgress receives one of the STAGE_ constants and the overall progress from 0 to
+     * 100. The progress never decreases and reaches 100 only on success. A call turned away with
+     * ERROR_UNKNOWN reports nothing. The callback may run on different threads and holds up the
+     * run, so it should return quickly.
+     */
+    suspend fun prepareResource(
+        onProgress: ((stage: Int, progress: Int) -> Unit)? = null
+    ): Int = suspendCoroutine { cont ->
         // 如果已经是准备状态，就不重复准备
         if (!preparing.compareAndSet(false, true)) {
             cont.resume(ERROR_UNKNOWN)
             return@suspendCoroutine
         }
 
+        val reporter = ProgressReporter(onProgress)
         // 检查资源完整性
         if (isResourceReady()) {
             // 资源是完整的，直接返回成功
+            reporter.report(STAGE_CHECK, PROGRESS_DONE)
             preparing.set(false)
             cont.resume(RESULT_SUCCESS)
         } else {
@@ -181,14 +241,17 @@
                             var prepareSuccess = false
                             val errorCode: Int
                             if (isValidFile) {
+                                reporter.report(STAGE_EXTRACT, PROGRESS_DOWNLOAD_END)
                                 val unzipResult = Util4File.unzipFilePath(downloadPath, resFullDir)
                                 if (unzipResult) {
                                     // Conversion failures are not checked here; the native
                                     // resource check that follows is the only thing that decides
                                     // success.
-                                    decodeResourcesIn(resFullDir)
+                                    decodeResourcesIn(resFullDir, reporter)
+                                    reporter.report(STAGE_CHECK, PROGRESS_DECODE_END)
                                     val checkResource = isResourceReady()
                                     if (checkResource) {
+                                        reporter.report(STAGE_CHECK, PROGRESS_DONE)
                                         prepareSuccess = true
                                         errorCode = RESULT_SUCCESS
                                     } else {
@@ -225,8 +288,10 @@
                         totalSize: Long,
                         linkdInode: Long
                     ) {
+                        reporter.reportPart(STAGE_DOWNLOAD, 0, PROGRESS_DOWNLOAD_END, currentSize, totalSize)
                     }
                 }
+            reporter.report(STAGE_DOWNLOAD, 0)
             // The coroutine stays suspended until one of the listener callbacks above resumes it.
             simpleDownLoader.startSimpleDownload(DOWNLOAD_URL, downloadPath, downloadListener)
         }
